When one of the login tests goes wrong, its failure says too little. A wait for a server refusal only checks whether the expected toast is showing, so a differently worded refusal looks just like no answer at all. A page that never closes or a captcha that never goes out is equally silent about what the app displayed. If nobody is logged in after a supposed success, the test dies with a null pointer. Failures should state what was expected and what the app showed instead. Every existing check must stay at least as strict.

These tests drive pages that talk to a server, so the steps that send it a request end in a wait. Each wait hands waitFor a bare condition: the toast equals a given text, the activity is finishing, or the captcha button has gone disabled. A condition answers only true or false. When it never turns true, waitFor has nothing to report beyond the fact that time ran out, because it cannot know what the condition was looking at.

The toast waits suffer most. In the wrong-password case the condition is "手机号或密码错误".equals(toast()). The text that toast() returned is compared and thrown away on every poll. If the refusal arrives with other wording, the test holds the answer in its hand and then discards it. Someone reading the failure has to rerun the test under a debugger to learn whether the server refused differently or never replied.

Take a concrete input: suppose the refusal toast reads "账号不存在". Under the present line, equals gives false on each poll and the wait ends with whatever general message waitFor has, probably just a timeout. Under the new helper the failure reads: waited for the toast "手机号或密码错误", last shown was the toast "账号不存在". That one line separates changed wording from a lost reply, and these call for quite different fixes.

The second weakness is in the success checks. After the page closes, the tests evaluate loginUser().phone directly. The refusal tests assert that loginUser() is null, so null is a normal answer meaning nobody is logged in. If a page closes without logging anyone in, the phone check throws a NullPointerException, which reads like a broken test and not like a missing login. With phone 13812345678, the new check fails with "expected 13812345678 to be logged in, but nobody is".

I considered giving waitFor itself a message parameter. It is shared from another class and probably serves other tests, and a fixed message would not help much anyway: the useful part is what the app shows at the end of the wait, which is only known once it has failed. Small private helpers here can gather that state at the right moment, and they leave the shared method alone.

Each helper wraps the existing wait and turns its failure into a new AssertionError with the original as the cause, so the timeout's own message and stack trace survive. I catch AssertionError and RuntimeException together, since I have to check which of the two waitFor raises; it must be unchecked, because the test methods declare no exceptions. The wait condition is the same in every helper, so nothing passes that fails today and nothing has to wait longer.

For toasts I record the last non-null text seen while polling, and do not ask for it again after the failure. That way the report rests on exactly what the condition saw. It also holds up if toast() happens to forget a text once it has been read, which I would otherwise need to check. If every poll returned null, the message says "no toast", which is itself a useful answer: the refusal never reached the screen.

For a page that should close, the most likely explanation of failure is a refusal, and refusals appear as toasts. So that helper names the activity's class and the last toast. There is one catch: the toast may be older than the last click. In the register test the agreement reminder is shown just before the box is ticked, so if the second click brings no new toast, the failure still quotes the reminder. I word it as "last shown" so it does not claim to be the cause. This path does call toast() after the failure, and I expect it to return null when nothing has been shown.

The captcha wait gets the same treatment, plus the label on the send button. A sent captcha is recognised by the button being disabled, so if that never happens the label tells whether the button is still in its resting state, and the toast tells whether the server refused the phone. Both pages that wait for a captcha after the register test, the SMS login and the password reset, use the same button id, so one helper serves all three.

A few plain assertions have the same flaw as the waits. The countdown check only asserts that a regular expression matches; when the label is "60" with no trailing s, assertTrue fails with no text at all. With the label read into a variable first, the failure can quote it. The check that a refused captcha starts no countdown gains a message with the button's label too, and the nickname comparison gets a short description.

After a refusal, the tests assert that nobody is logged in. When that fails, assertNull prints the user object, which is only helpful if LoginUser has a readable toString. I pass it a string built around the phone instead. The prefix matters: passing user.phone alone would let a user without a phone slip through as null and quietly weaken the check. With "phone " in front, any non-null user still fails.

The tests for pages that must stay open after a refusal share a helper that names the page which closed. The password login and the reset already assert this. The register form on the login page does not after its wrong captcha, although the same activity is used right afterwards for the next refusal. I add the check there, because a page closing on a refusal would otherwise show up later as a confusing failure about something else.

I leave the immediate toast comparisons alone. They are assertEquals calls between an expected string and toast(), and those already print both sides. I also avoid adding new refusal scenarios to the SMS login, since I would be guessing at the server's answer for them. The purpose here is to make the present cases explain themselves, not to widen what they cover.

There is no separate test for the helpers; the cases that use them exercise the passing path. The failing path is best confirmed by hand: temporarily expecting a wrong text in the password case should produce a failure quoting both texts with the timeout as its cause. What must hold in the passing path is the order of events, in particular that the reset test still reads its success toast after the page has closed. The closing helper touches toast() only once its wait has failed, so that reading is undisturbed.

@@ -73,6 +73,81 @@
         return !activity.findViewById(R.id.btn_send_captcha).isEnabled();
     }
 
+    /**
+     * Words a toast text for a failure message. Null stands for no toast.
+     */
+    private static String describeToast(String text) {
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
+    }
+
+    /**
+     * Waits for a toast with exactly this text. If it never comes, the failure names the last
+     * toast seen while waiting, so another refusal can be told from no answer at all.
+     */
+    private static void waitForToast(String expected) {
+        String[] last = new String[1];
+        try {
+            waitFor(() -> {
+                String shown = toast();
+                if (shown != null) {
+                    last[0] = shown;
+                }
+                return expected.equals(shown);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for the toast \"" + expected
+                    + "\", last shown was " + describeToast(last[0]), e);
+        }
+    }
+
+    /**
+     * Waits until the captcha was sent. If it never is, the failure names the button's label and
+     * the last toast, which is where a refusal shows.
+     */
+    private static void waitForCaptcha(Activity activity) {
+        try {
+            waitFor(() -> captchaSent(activity));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no captcha was sent, the button reads \""
+                    + text(activity, R.id.btn_send_captcha)
+                    + "\", last shown was " + describeToast(toast()), e);
+        }
+    }
+
+    /**
+     * Waits until the page closes itself. If it stays open, the failure names the last toast,
+     * which may be older than the last click.
+     */
+    private static void waitForClose(Activity activity) {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not close, last shown was " + describeToast(toast()), e);
+        }
+    }
+
+    private static void assertLoggedInAs(String phone) {
+        LoginUser user = loginUser();
+        if (user == null) {
+            throw new AssertionError("expected " + phone + " to be logged in, but nobody is");
+        }
+        assertEquals("phone of the login user", phone, user.phone);
+    }
+
+    /**
+     * The prefix keeps a user without a phone from passing as nobody.
+     */
+    private static void assertNobodyLoggedIn() {
+        LoginUser user = loginUser();
+        assertNull("a refusal must log nobody in", user == null ? null : "phone " + user.phone);
+    }
+
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " closed after a refusal",
+                activity.isFinishing());
+    }
+
     @Test
     public void loginWithPasswordClosesThePageAndRemembersThePhone() {
         String phone = newPhone();
@@ -85,12 +160,13 @@
         type(activity, R.id.edt_login_phone, phone);
         type(activity, R.id.edt_login_password, "123456");
         click(activity, R.id.btn_login);
-        waitFor(activity::isFinishing);
-
-        assertEquals(phone, loginUser().phone);
+        waitForClose(activity);
+
+        assertLoggedInAs(phone);
         // A new user's default nickname is the prefix followed by the phone from index 7 on, so
         // 13812345678 gets the nickname ending in 5678.
-        assertEquals("用户" + phone.substring(7), loginUser().nickName);
+        assertEquals("default nickname of " + phone,
+                "用户" + phone.substring(7), loginUser().nickName);
         LoginActivity again = open(ARouter.getInstance().build("/user/LoginPage"));
         // A new login page is prefilled with the phone that last logged in.
         assertEquals(phone, text(again, R.id.edt_login_phone));
@@ -110,9 +186,9 @@
         // wrong password gets the server's refusal.
         type(activity, R.id.edt_login_password, "wrong-password");
         click(activity, R.id.btn_login);
-        waitFor(() -> "手机号或密码错误".equals(toast()));
-        assertNull(loginUser());
-        assertFalse(activity.isFinishing());
+        waitForToast("手机号或密码错误");
+        assertNobodyLoggedIn();
+        assertStillOpen(activity);
     }
 
     @Test
@@ -125,9 +201,11 @@
 
         type(activity, R.id.edt_register_phone, phone);
         click(activity, R.id.btn_send_captcha);
-        waitFor(() -> captchaSent(activity));
+        waitForCaptcha(activity);
         // While counting down, the button shows the seconds left followed by s, for example 60s.
-        assertTrue(text(activity, R.id.btn_send_captcha).matches("\\d+s"));
+        String countdown = text(activity, R.id.btn_send_captcha);
+        assertTrue("expected the seconds left, but the button reads \"" + countdown + "\"",
+                countdown.matches("\\d+s"));
         type(activity, R.id.edt_register_password, "123456");
         type(activity, R.id.edt_register_captcha, captcha(phone));
 
@@ -137,8 +215,8 @@
         assertEquals("请先阅读并同意《用户使用协议》与《隐私权条款》", toast());
         click(activity, R.id.cb_protocol);
         click(activity, R.id.btn_register);
-        waitFor(activity::isFinishing);
-        assertEquals(phone, loginUser().phone);
+        waitForClose(activity);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -167,14 +245,16 @@
         // a captcha that was never sent
         type(activity, R.id.edt_register_captcha, "000000");
         click(activity, R.id.btn_register);
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertNull(loginUser());
+        waitForToast("验证码错误");
+        assertNobodyLoggedIn();
+        assertStillOpen(activity);
 
         // the stand-in refuses a captcha for a registered phone; no countdown starts
         type(activity, R.id.edt_register_phone, registered);
         click(activity, R.id.btn_send_captcha);
-        waitFor(() -> "该手机号已注册".equals(toast()));
-        assertFalse(captchaSent(activity));
+        waitForToast("该手机号已注册");
+        assertFalse("a refused captcha must start no countdown, but the button reads \""
+                + text(activity, R.id.btn_send_captcha) + "\"", captchaSent(activity));
         // After the refusal the button is back to its default label.
         assertEquals(string(R.string.user_send_captcha), text(activity, R.id.btn_send_captcha));
     }
@@ -194,11 +274,11 @@
         // The captcha field is checked before any request is made.
         assertEquals(string(R.string.user_input_captcha_hint), toast());
         click(activity, R.id.btn_send_captcha);
-        waitFor(() -> captchaSent(activity));
+        waitForCaptcha(activity);
         type(activity, R.id.edt_captcha, captcha(phone));
         click(activity, R.id.btn_login);
-        waitFor(activity::isFinishing);
-        assertEquals(phone, loginUser().phone);
+        waitForClose(activity);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -211,17 +291,17 @@
 
         type(activity, R.id.edt_phone, phone);
         click(activity, R.id.btn_send_captcha);
-        waitFor(() -> captchaSent(activity));
+        waitForCaptcha(activity);
         type(activity, R.id.edt_password, "654321");
         // A code the server never sent, so it refuses the reset and the page stays open.
         type(activity, R.id.edt_captcha, "000000");
         click(activity, R.id.btn_submit);
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(activity.isFinishing());
+        waitForToast("验证码错误");
+        assertStillOpen(activity);
 
         type(activity, R.id.edt_captcha, captcha(phone));
         click(activity, R.id.btn_submit);
-        waitFor(activity::isFinishing);
+        waitForClose(activity);
         // The success toast comes once the page has closed.
         assertEquals(string(R.string.user_reset_password_success), toast());
         // Logging in with the new password shows that the reset reached the server.
